A single click on a row's favourite cell is recognised even when the press and the release land on different rows. Pressing the favourite cell of one row, sliding to the favourite cell of another row and releasing there schedules the action for the second row, which the user never actually clicked. A click should count only when the left button is pressed and released over the favourite cell of the same row. Otherwise a slip of the mouse across the column silently acts on the wrong file, while the gesture otherwise behaves as it does today.

The listener runs a two-phase check. mouseDown sets the boolean `pressed` when an unmodified press lands inside the FAVORITE cell of whatever row is under the pointer. mouseUp, if `pressed` is still set and the release is a single left click, looks up the row under the release point, checks the FAVORITE cell again, stores that row's "file" data in `dragFile` and schedules `doubleClickTask` after the double-click time. The flaw is that `pressed` is only a boolean. It records that some favourite cell was pressed, not which row it belonged to, so mouseUp trusts whatever row it finds under the release point.

Take a press at the favourite cell of row 3 followed by a release at the favourite cell of row 5, both with the left button and no modifiers. Today mouseDown finds row 3, the cell contains the point, and `pressed` becomes true. mouseUp finds row 5, whose FAVORITE bounds contain the release point, so `dragFile` becomes row 5's FileNode and the timer is armed. The task then runs for a row that was never pressed. Under the new lines, mouseDown also remembers row 3 in a new private field. mouseUp sees that row 5 is not that item and does nothing, and both `pressed` and the remembered row are cleared at the end as usual.

A release on the same row's favourite cell behaves exactly as before. If the press and release are both at the favourite cell of row 3, the remembered item equals the item under the release point, the bounds still contain it, `dragFile` is set and the timer is scheduled with `getDoubleClickTime()` as now. A second click arriving with count 2 still takes the else branch and clears `dragFile`, so the existing comment about that path stays accurate.

I compare TableItem identity rather than the FileNode in the item's data. Two rows could probably carry equal or shared nodes, and identity is what "the same row" means to the user. If the table is refreshed between press and release and the item is disposed, `getItem` will not return the old instance, so the comparison fails and nothing is scheduled. That is the right outcome for a click whose target vanished.

The FAVORITE hit test is written out twice today, once in each handler, with the `columnIndex` lookup, the -1 check, `getBounds` and `contains`. Since the press side now has to record the row and the release side has to compare it, I fold that test into one private helper that takes the item and the point and answers whether the point lies in that item's FAVORITE cell. A missing column simply answers false. I keep the null-row check outside the helper. mouseDown deliberately treats a press that hits no row differently from a press on a row outside the favourite cell: the former changes neither `pressed` nor `dragFile`, the latter disarms both. I want to preserve that distinction rather than collapse it.

mouseDown also learns to ignore presses of buttons other than the first, treating them like a modified press that disarms the gesture. mouseUp already demands `event.button == 1`, so arming on a right press only ever led to the else branch. The one visible difference is that a right press inside the favourite cell no longer arms `pressed`. It returns early and disarms `pressed`, which ends up in the same state. `dragFile` is still cleared by the matching right-button mouseUp, as it is now.

Every path that disarms `pressed` must also forget the remembered row: the modifier and button early return, a press on a row outside the favourite cell, and the unconditional reset at the end of mouseUp. The constructor initialises it to null alongside the other fields. The field stays private. Only `pressed`, `dragFile` and `view` are package-visible, and DragDoubleClickTask probably reads `dragFile` and `view`, so their names and meaning are unchanged. The header comment says mouseUp "checks the cell again", which becomes incomplete, so I reword it to say that the release must land in the favourite cell of the row that was pressed. The mouseDown comment about no-row presses stays true.

I considered a movement tolerance between press and release instead of a row check. That would need a pixel threshold the file has no basis for, and it would still accept a release on a neighbouring row if the rows are short. Requiring the same row is exact and matches the cell-based logic already in place.

A test should pin down four cases. Press and release on the same row's favourite cell schedules the task with that row's node in `dragFile`. Press on one row's favourite cell and release on another's schedules nothing. A release in another column of the pressed row schedules nothing. A right press followed by a right release leaves `pressed` false and `dragFile` null. A double click should still end with `dragFile` null before the timer fires.

@@ -1,8 +1,9 @@
 /*
  * Recognises a single left click on a row's FAVORITE cell and, after the platform double-click
  * time, runs a DragDoubleClickTask built around this listener. mouseDown arms the pressed flag
- * only for an unmodified press inside that cell. mouseUp checks the cell again, stores the row's
- * FileNode in dragFile and schedules the task, then disarms the flag in every case.
+ * only for an unmodified left press inside that cell and remembers the row. mouseUp requires the
+ * release to land in the FAVORITE cell of that same row, stores the row's FileNode in dragFile and
+ * schedules the task, then disarms the flag and forgets the row in every case.
  */
 package app.ui;
 
@@ -17,21 +18,25 @@
 
     boolean pressed;
     FileNode dragFile;
+    // Row whose FAVORITE cell received the press that armed pressed.
+    private TableItem pressedItem;
     private final Runnable doubleClickTask;
     final FileTableView view;
 
     DragStartListener(FileTableView view2) {
         pressed = false;
         dragFile = null;
+        pressedItem = null;
         doubleClickTask = new DragDoubleClickTask(this);
         this.view = view2;
     }
 
     @Override
     public void mouseDown(MouseEvent event) {
-        // Any held modifier key cancels the gesture.
-        if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+        // Any held modifier key, or a button other than the first, cancels the gesture.
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0 || event.button != 1) {
             pressed = false;
+            pressedItem = null;
             return;
         }
         Point pt = new Point(event.x, event.y);
@@ -39,17 +44,12 @@
         // A press that hits no row changes neither field; the previous mouseUp has already cleared
         // pressed.
         if (ti != null) {
-            int col = FileTableView.columnIndex(this.view, HoverType.FAVORITE);
-            if (col != -1) {
-                Rectangle bounds = ti.getBounds(col);
-                if (bounds.contains(pt)) {
-                    pressed = true;
-                } else {
-                    pressed = false;
-                    this.dragFile = null;
-                }
+            if (inFavoriteCell(ti, pt)) {
+                pressed = true;
+                pressedItem = ti;
             } else {
                 pressed = false;
+                pressedItem = null;
                 this.dragFile = null;
             }
         }
@@ -62,24 +62,34 @@
         if (pressed && event.button == 1 && event.count == 1) {
             Point pt = new Point(event.x, event.y);
             TableItem ti = this.view.table.getItem(pt);
-            if (ti != null) {
-                int col = FileTableView.columnIndex(this.view, HoverType.FAVORITE);
-                if (col != -1) {
-                    Rectangle bounds = ti.getBounds(col);
-                    if (bounds.contains(pt)) {
-                        dragFile = (FileNode) ti.getData("file");
-                        if (dragFile != null) {
-                            // Waiting for the double-click time gives such a second click the
-                            // chance to arrive first.
-                            this.view.getDisplay().timerExec(this.view.getDisplay().getDoubleClickTime(), this.doubleClickTask);
-                        }
-                    }
+            // The release must land on the favorite cell of the row that was pressed; sliding
+            // from one row's favorite to another's is not a click on either.
+            if (ti != null && ti == pressedItem && inFavoriteCell(ti, pt)) {
+                dragFile = (FileNode) ti.getData("file");
+                if (dragFile != null) {
+                    // Waiting for the double-click time gives such a second click the
+                    // chance to arrive first.
+                    this.view.getDisplay().timerExec(this.view.getDisplay().getDoubleClickTime(), this.doubleClickTask);
                 }
             }
         } else {
             this.dragFile = null;
         }
         pressed = false;
+        pressedItem = null;
+    }
+
+    /*
+     * Tells whether pt lies inside the FAVORITE cell of ti. A table without a FAVORITE column has
+     * no such cell.
+     */
+    private boolean inFavoriteCell(TableItem ti, Point pt) {
+        int col = FileTableView.columnIndex(this.view, HoverType.FAVORITE);
+        if (col == -1) {
+            return false;
+        }
+        Rectangle bounds = ti.getBounds(col);
+        return bounds.contains(pt);
     }
 
 }
